Choosing the initiator's ticket-granting ticket takes whatever the Subject happens to return first whose server name starts with "krbtgt/". So an expired or postdated ticket can be picked over a renewed one sitting next to it. A cross-realm ticket can pass for the client's own. A destroyed ticket or key can break the search. Destroyed keys can also fix the name. The credential should be built only from tickets and keys that are usable right now. When no such ticket exists, the caller should get NO_CRED rather than a credential with no lifetime.

Today the ticket search walks the Subject's private KerberosTicket credentials. It returns the first one whose server name begins with "krbtgt/" and, when a name is set, whose client name equals it. Nothing looks at the ticket's times, at whether it has been destroyed, or at which realm the krbtgt service belongs to. The order of a Subject's credential set is not something a caller controls, so which ticket wins among several candidates is close to arbitrary.

That matters because a long-lived Subject commonly holds more than one ticket for the same client. A login module that renews or re-acquires a ticket may leave the stale one next to the new one until someone cleans up. With the present first-match rule, the credential can be built from a ticket that ended minutes ago. getInitLifetime floors the remaining time at 0, so the caller gets a credential that claims zero seconds and then fails later, further from the cause. If the expired ticket happens to come second, everything works. That order dependence is the real weakness.

The krbtgt prefix test is also too loose. "krbtgt/" covers the client's own initial ticket, krbtgt/REALM@REALM, and equally any cross-realm ticket of the form krbtgt/OTHER@REALM. A cross-realm ticket is not the client's own ticket-granting ticket, but today it satisfies the test exactly like one. For the initiator's credential I want the exact name built from the client's realm: "krbtgt/" plus the realm, "@", and the realm again. KerberosPrincipal gives the realm through getRealm, and getName returns the full name with realm, which is the same string form the existing comparison already relies on.

Destroyed credentials are the third gap. A destroyed KerberosTicket probably drops its client and server principals and its times. If so, t.getServer().getName() in the current loop fails outright instead of skipping that ticket. The same probably holds for a destroyed KerberosKey, whose principal and encoded bytes are no longer available. In the key loop, such a key is also the one that fixes the name when none was given, so one dead key at the front of the set could decide the principal for the whole element. Checking isDestroyed before touching anything else avoids both problems and costs nothing.

So the ticket search becomes a selection rather than a first match. I read the clock once and pass it to a helper, isUsableTgt, so that every ticket is judged against the same instant. The helper rejects destroyed tickets first, then any ticket whose server is not the client realm's own krbtgt. Then it rejects a ticket whose start time lies after now, which covers postdated tickets, and one whose end time is not after now. getStartTime may be null, and I treat that as already started. That needs java.util.Date, so the imports gain it.

For the name handling, I keep the documented rule that without a name the first principal found fixes it. The first usable ticket now sets a local client string. Every later ticket must match that string, and when a name is given the string starts out as the name's toString, as the old equality test did. Among matching tickets I keep the one whose end time is latest. Only after the loop do I call element on the chosen client, so the name is fixed exactly once and only when a ticket was really chosen. When nothing qualifies, the method returns null as before, and the constructor throws NO_CRED with its unchanged message.

I considered picking the latest-ending usable ticket across all clients when no name is given. That would quietly change which principal an unnamed credential belongs to, away from the first-found rule the class comment states. So I limit the comparison to the chosen client. I also considered calling refresh on an expired but renewable ticket. That would contact the KDC from inside a constructor and mutate the caller's Subject, which is a policy decision this class should not make on its own. Skipping such tickets keeps the change to selection only.

An example shows the difference. Take a Subject for user@ONE.TEST holding two krbtgt/ONE.TEST@ONE.TEST tickets, one ending ten minutes ago and one ending eight hours from now, where the set yields the expired one first. Today findTgt returns the expired ticket, and getInitLifetime gives 0 because the negative milliseconds are floored. With the new selection the expired one fails the end-time test. The fresh one is chosen, and getInitLifetime gives about 28800 seconds. If the set yields them the other way round, both versions pick the fresh ticket, so the result no longer depends on order.

A second example: the same client holds only krbtgt/TWO.TEST@ONE.TEST. Today it passes the prefix test and becomes the initiator's credential. With the exact realm check it does not qualify, findTgt returns null, and the constructor throws NO_CRED "No ticket-granting ticket for" followed by the name. That is a behaviour change callers can notice, and it is intended. An expired-only Subject changes the same way, from a zero-lifetime credential to NO_CRED.

In the key search, the only change is to skip destroyed KerberosKeys before the name is fixed or compared. Keys drawn from a KeyTab are freshly produced by getKeys for the named principal, so they need no such check. The fallback to service credentials runs under the same conditions as before: found is empty, the name is known, and the Subject is not required. If every Subject key was destroyed and a name is known, found stays empty and the fallback now gets its chance. Before, the loop would probably have failed on the dead key first.

getInitLifetime needs one more guard. The element keeps a reference to the caller's ticket, and the caller may destroy it after the element exists. Then getEndTime is probably no longer usable, so a destroyed ticket reports 0, the same as no ticket. getAcceptLifetime needs no change, because keys hold EncryptionKey copies that the caller cannot destroy from outside.

The file's leading comment and the class Javadoc describe the first matching ticket as the one taken, so both need updating. They should say that only current, non-destroyed, same-realm tickets count and that the latest-ending one wins. The constructor's remark that the ticket's client becomes the principal for the key search stays true as written.

Tests should pin down several cases. An expired ticket next to a fresh one yields the fresh one regardless of insertion order. A postdated ticket alone gives NO_CRED. A cross-realm ticket alone gives NO_CRED, while the client's own krbtgt ticket next to it is chosen. A destroyed ticket in the set is skipped without an exception. With no name, tickets for two clients produce a credential named after whichever usable ticket comes first, and the latest-ending of that client's tickets is used.

For keys, a test should place a destroyed KerberosKey before a live one with no name given and expect the live key's principal as the name. Another should destroy the chosen ticket after construction and expect getInitLifetime to return 0 instead of failing.

@@ -2,8 +2,10 @@
  * Builds a Kerberos credential element by searching the Subject bound to the current access
  * control context. An initiator part needs a ticket-granting ticket and an acceptor part needs
  * keys; the constructor throws NO_CRED when a needed part is missing. When name is null, the first
- * matching ticket or key fixes it, and every later search uses that name. Lifetimes come from the
- * ticket's end time and from whether keys were found, and dispose drops both.
+ * usable ticket or live key fixes it, and every later search uses that name. Only tickets that are
+ * not destroyed, have started, have not ended and are the client realm's own krbtgt count, and of
+ * several such tickets the one ending last is taken. Lifetimes come from the ticket's end time and
+ * from whether keys were found, and dispose drops both.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -17,6 +19,7 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -36,6 +39,10 @@
  * the Subject has no keys, an acceptor's keys come from the keytab that
  * krb5.conf names as default_keytab_name. Without a name, the credential is
  * the one of the first principal found.
+ * <p>
+ * Destroyed, expired, postdated and cross-realm tickets are passed over; of
+ * several usable tickets for the principal, the one ending last is used.
+ * Destroyed keys are passed over as well.
  */
 class Krb5CredElement implements GSSCredentialSpi {
 
@@ -70,27 +77,69 @@
     }
 
     private KerberosTicket findTgt(Subject subject) throws GSSException {
-        if (subject != null) {
-            for (KerberosTicket t : subject.getPrivateCredentials(KerberosTicket.class)) {
-                // A server name beginning with krbtgt/ marks a ticket-granting ticket; when a name
-                // is set, the client must match its string form exactly.
-                if (t.getServer().getName().startsWith("krbtgt/")
-                        && (name == null || t.getClient().getName().equals(name.toString()))) {
-                    if (name == null) {
-                        name = element(t.getClient().getName());
-                    }
-                    return t;
-                }
-            }
-        }
-        return null;
+        if (subject == null) {
+            return null;
+        }
+        // One instant for every ticket, so that all are judged against the same time.
+        long now = System.currentTimeMillis();
+        // Without a name, the first usable ticket fixes the client; with a name, the client must
+        // match its string form exactly.
+        String client = name == null ? null : name.toString();
+        KerberosTicket best = null;
+        for (KerberosTicket t : subject.getPrivateCredentials(KerberosTicket.class)) {
+            if (!isUsableTgt(t, now)) {
+                continue;
+            }
+            String ticketClient = t.getClient().getName();
+            if (client == null) {
+                client = ticketClient;
+            }
+            // Of several usable tickets for the client, such as a renewed one next to the
+            // original, the one ending last is kept.
+            if (ticketClient.equals(client)
+                    && (best == null || t.getEndTime().after(best.getEndTime()))) {
+                best = t;
+            }
+        }
+        if (best != null && name == null) {
+            name = element(client);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a ticket is the client's own ticket-granting ticket and valid at the given
+     * time: not destroyed, already started and not yet ended.
+     */
+    private static boolean isUsableTgt(KerberosTicket t, long now) {
+        // A destroyed ticket no longer holds its principals and times, so it is checked first.
+        if (t.isDestroyed()) {
+            return false;
+        }
+        // Only krbtgt/REALM@REALM for the client's own realm is its ticket-granting ticket;
+        // krbtgt/OTHER@REALM is a cross-realm ticket and is passed over.
+        String realm = t.getClient().getRealm();
+        if (!t.getServer().getName().equals("krbtgt/" + realm + "@" + realm)) {
+            return false;
+        }
+        // A missing start time counts as started; a postdated ticket is not valid yet.
+        Date start = t.getStartTime();
+        if (start != null && start.getTime() > now) {
+            return false;
+        }
+        return t.getEndTime().getTime() > now;
     }
 
     private EncryptionKey[] findKeys(Subject subject) throws GSSException {
         List<EncryptionKey> found = new ArrayList<>();
         if (subject != null) {
             for (KerberosKey key : subject.getPrivateCredentials(KerberosKey.class)) {
-                // Without a name, the first key's principal becomes the name, and only keys of
+                // A destroyed key no longer yields its principal or bytes, so it is passed over
+                // before it can fix the name.
+                if (key.isDestroyed()) {
+                    continue;
+                }
+                // Without a name, the first live key's principal becomes the name, and only keys of
                 // that principal are kept from then on.
                 if (name == null) {
                     name = element(key.getPrincipal().getName());
@@ -148,7 +197,9 @@
 
     /** Returns the seconds left until the ticket's end time. */
     public int getInitLifetime() {
-        if (tgt == null) {
+        // The ticket belongs to the caller's Subject and may be destroyed after this element was
+        // built; it then has no end time left and counts as gone.
+        if (tgt == null || tgt.isDestroyed()) {
             return 0;
         }
         // Milliseconds to end time are divided down to whole seconds and floored at 0, so a ticket
